The asteroid field and rendezvous tests let go of the lock between steps that belong together. The game clock can advance the shared fleet in that gap, so a result can depend on timing. Each test should judge only the order it gave.

Both tests treat two calls as one step but take the lock for only part of it. The asteroid field test sets the fleet down in the belt's system under one lock and orders the orbit under a second. The rendezvous test gives its order under the lock, then calls getTask and getRecoverableTask with no lock held. The clock is probably running by then, since the field test waits for the fleet to reach the belt without doing anything to start it. The comment about reading straight after the order promises a freshly created task, but nothing in the code guarantees it.

Take a fleet that still carries an unfinished task from an earlier test. Under the present lines it is put into the belt's system, the lock opens, and a tick may continue the old task from the new place before orbit(belt) replaces it. With both calls in one locked block, the orbit order is in place before any tick sees the fleet there. For the rendezvous, suppose a tick completes or replaces the task right after the order: saved then comes from whatever task the fleet holds next, and the instanceof check can fail although saving a rendezvous works. Read inside the block, it comes from the task that rendezvous has just set.

Waiting or retrying would not help the rendezvous test, because more time only makes it likelier that the task has moved on. Pausing the clock would affect the fleet that the other tests share. Holding the lock across the dependent calls is the smallest remedy, and it leaves the await on the belt outside, where the clock has to be free to move the fleet.

The saved form has to leave the lambda, so it goes into a one-element array. If the block never fills it, the element stays null and instanceof is false, so the check cannot pass by accident. Both assertions keep their meaning: the fleet ends up orbiting the chosen belt, and a rendezvous without a follow-on task saves as a RecoverableRendezvousTask. The rendezvous itself still stays with the fleet afterwards, as it does today. The comment on the read needs rewording, since the lock now gives the guarantee.

@@ -101,9 +101,12 @@
 				field = solarModel.getInnerAsteroidField();
 		}
 		OrbitalResourceField belt = field;
-		// Set down in the belt's system, as the fleet arrived in its first one.
-		locked(() -> belt.getSolarModel().addSolarObject(fleet));
-		locked(() -> fleet.orbit(belt));
+		// Set down in the belt's system, as the fleet arrived in its first one. The order follows
+		// under the same lock, so the clock cannot carry on an earlier test's task in between.
+		locked(() -> {
+			belt.getSolarModel().addSolarObject(fleet);
+			fleet.orbit(belt);
+		});
 		await(() -> fleet.getOrbitingResourceField() == belt);
 	}
 
@@ -125,11 +128,14 @@
 				other = faction.getFleetsList().get(0);
 		}
 		Fleet target = other;
-		locked(() -> fleet.rendezvous(target, new TrackRendezvousAction()));
-		// Read straight after the order without waiting, so the saved form comes from the freshly
-		// created rendezvous task.
-		RecoverableTask saved = fleet.getTask().getRecoverableTask();
-		assertTrue(saved instanceof RecoverableRendezvousTask);
+		RecoverableTask[] saved = new RecoverableTask[1];
+		// Read under the same lock as the order, so the saved form comes from the freshly created
+		// rendezvous task and not from one the clock has since put in its place.
+		locked(() -> {
+			fleet.rendezvous(target, new TrackRendezvousAction());
+			saved[0] = fleet.getTask().getRecoverableTask();
+		});
+		assertTrue(saved[0] instanceof RecoverableRendezvousTask);
 	}
 
 	@Test
